Today a caller can only get query results as one of the two built-in holders: by column name or by index. Both read every row into memory before handing anything back, and executeInterno, the one place that accepts any visitor, is private. Code that wants to stream a large result, stop early, or map rows straight into its own objects has nowhere to plug in its own row reader. It is left copying data out of a full buffer. Callers should be able to pass their own visitor, both on a reusable query and in the one-shot static form that releases resources afterwards. They should get that same visitor back so its results can be read directly.

The instance methods executeByColName() and execute() each build a fixed visitor, a ResultSetVisitor or a ResultSetByIndex. They pass it to the private executeInterno(IResultSetVisitor) and return it. The static forms wrap the same steps in a throwaway NativeQuery and call releaseResources in a finally block. The machinery already takes any IResultSetVisitor, because executeInterno only calls rsetv.visit(rset) before closing the result set. The only thing missing is a public way to supply one.

The cause of the gap is simply that the visitor type is decided inside the public methods. A caller who implements IResultSetVisitor has no entry point. The workarounds are subclassing, which does not help since executeInterno is private, or running the query through one of the buffering visitors and walking its rows afterwards. For a query returning many rows, the second option holds every row in memory twice over the life of the call.

I want a generic instance method, executeWith, that takes any T extending IResultSetVisitor, runs executeInterno with it, and returns the same T. Returning the argument typed as T means a caller with its own counting or mapping visitor can chain the call and read results without a cast. The existing instance methods then become one-liners that call executeWith with a new ResultSetVisitor or a new ResultSetByIndex. That keeps a single code path for all three.

For the one-shot use I add two static counterparts. One takes the SQL, a parameter map and the visitor. The other takes only the SQL and the visitor and passes an empty HashMap, just as executeByColName(String) and execute(String) already do. The three-argument static builds a NativeQuery with the SQL and map, calls executeWith on it inside try, and calls releaseResources in finally. I move the existing comment about releasing even on failure onto this method, because it now owns that behaviour.

The existing static executeByColName(String, Map) and execute(String, Map) then delegate to the three-argument static with a fresh visitor of their own type. Their behaviour does not change. Before, each declared a null local, assigned it inside try, released in finally and returned it. If execution threw, the exception propagated after release and nothing was returned. Now the shared method does exactly that and returns the visitor it was given. In the success path that visitor is the same object as before, and in the failure path the exception still propagates after releaseResources.

I considered making executeInterno protected so subclasses could supply visitors. That forces callers into inheritance for what is really a per-call choice, and the static helpers would still have no way to accept a custom visitor. I also considered a new overload named execute(IResultSetVisitor). It would sit next to execute() and the static execute(String), and a call like execute(null) would become ambiguous between the String and visitor overloads. A distinct name avoids that and reads clearly at the call site.

I also want to avoid overload clashes among the new methods themselves. The instance executeWith(T) takes one argument. The statics take two and three arguments, and T is bounded by IResultSetVisitor, so a String can never bind to it. Inside executeByColName() the unqualified call executeWith(new ResultSetVisitor()) can only resolve to the one-argument instance method. Inside the static executeByColName body, executeWith(sql, paramsByName, new ResultSetVisitor()) can only resolve to the three-argument static, and its T is inferred as ResultSetVisitor. That matches the declared return type without a cast.

On edge cases, the visitor must read everything it needs inside visit. The finally in executeInterno closes the result set right after visit returns, and the existing comment there already says so. I state the same thing in the javadoc of the new methods so implementers do not keep the ResultSet for later. A null visitor is not something the methods accept. With the current executeInterno it would run the query and then throw a NullPointerException at rsetv.visit, with the result set still closed in finally. I document that the visitor must not be null rather than add a separate check.

Reuse semantics stay as they are. On an instance, executeWith goes through the same lazily created jdbc and nsql, clears the buffer and the bindings, and rebinds from paramsByName. A caller can therefore set an argument, run executeWith with one visitor, change the argument, and run again with another visitor on the same session until releaseResources. The parameter map is still kept by reference, so setArgument still writes into the caller's map.

As an example, take the SQL SELECT NOME FROM SQL_PARCEIRO on a table with two rows. Today NativeQuery.execute(sql) returns a ResultSetByIndex whose getRows().size() is 2, and that stays exactly the same because execute now delegates to the same path. With the new static form, a caller passes a visitor that only increments a counter for each rset.next() and gets that visitor back holding 2, without any row values being stored. A second example is an instance query with a COD parameter set to 1, run once with a custom visitor and once through execute(). Both go through executeInterno with the same binding, so both see the same row.

Tests should pin down three things. The object returned by executeWith is the very instance passed in. A custom visitor sees the same number of rows that ResultSetByIndex reports for the same SQL. The static form releases resources even when the visitor itself throws, so the exception reaches the caller. The existing checks on execute(), executeByColName and the static helpers should keep passing unchanged, since those methods now route through the new ones and should return equal results.

Finally, the class javadoc says only that the wrapper and NativeSql are created on first use and reused. I extend it with a sentence saying that results can be read through the built-in visitors or through any IResultSetVisitor the caller supplies. That way the option is discoverable from the class documentation and not only from the method list.

@@ -12,7 +12,9 @@
 
 /**
  * Runs native SQL with named parameters. The jdbc wrapper and NativeSql are created on first use
- * and reused across executions until releaseResources is called.
+ * and reused across executions until releaseResources is called. Results can be read through the
+ * built-in visitors (by column name or by index) or through any IResultSetVisitor supplied by the
+ * caller with executeWith.
  */
 public class NativeQuery {
 
@@ -125,9 +127,7 @@
 	 * @throws Exception
 	 */
 	public ResultSetVisitor executeByColName() throws Exception {
-		ResultSetVisitor rsetv = new ResultSetVisitor();
-		executeInterno(rsetv);
-		return rsetv;
+		return executeWith(new ResultSetVisitor());
 	}
 
 	/**
@@ -138,9 +138,26 @@
 	 * @throws Exception
 	 */
 	public ResultSetByIndex execute() throws Exception {
-		ResultSetByIndex rsetv = new ResultSetByIndex();
-		executeInterno(rsetv);
-		return rsetv;
+		return executeWith(new ResultSetByIndex());
+	}
+
+	/**
+	 * <p>
+	 * Realiza a execução usando o visitor informado pelo chamador e retorna
+	 * esse mesmo visitor. O visitor deve ler todos os registros dentro de
+	 * visit, pois o ResultSet é fechado logo em seguida. O visitor não pode
+	 * ser nulo.
+	 * </p>
+	 * 
+	 * @param visitor
+	 *            visitor que irá ler os registros
+	 * @return o mesmo visitor informado
+	 * @throws Exception
+	 */
+	public <T extends IResultSetVisitor> T executeWith(T visitor)
+			throws Exception {
+		executeInterno(visitor);
+		return visitor;
 	}
 
 	/**
@@ -201,60 +218,90 @@
 	 */
 	public static ResultSetVisitor executeByColName(String sql,
 			Map<String, Object> paramsByName) throws Exception {
-		ResultSetVisitor rset = null;
+		return executeWith(sql, paramsByName, new ResultSetVisitor());
+	}
+
+	/**
+	 * <p>
+	 * Executa um Sql Nativo sem parâmetros, retornando um objeto do
+	 * ResultSetByIndex.
+	 * </p>
+	 * 
+	 * @param sql
+	 *            texto a ser executado
+	 * @return Objeto do tipo ResultSetByIndex
+	 * @throws Exception
+	 */
+	public static ResultSetByIndex execute(String sql) throws Exception {
+		return execute(sql, new HashMap<String, Object>());
+	}
+
+	/**
+	 * <p>
+	 * Executa um Sql Nativo com seus parâmetros passados por nome e
+	 * retornando um objeto do ResultSetByIndex.
+	 * 
+	 * Ex. SELECT ::AD_CAMPO_1 FROM TGFCAB WHERE NUNOTA = ::AD_CAMPO_2
+	 * Map<String, Object> parametros = new HashMap<String, Object>();
+	 * parametros.put("AD_CAMPO_1", "Campo1"); parametros.put("AD_CAMPO_2",
+	 * "Campo2"); </p>
+	 * 
+	 * @param sql
+	 *            texto a ser executado
+	 * @param paramsByName
+	 *            parametros com seus valores setados
+	 * @return Objeto do tipo ResultSetByIndex
+	 * @throws Exception
+	 */
+	public static ResultSetByIndex execute(String sql,
+			Map<String, Object> paramsByName) throws Exception {
+		return executeWith(sql, paramsByName, new ResultSetByIndex());
+	}
+
+	/**
+	 * <p>
+	 * Executa um Sql Nativo sem parâmetros usando o visitor informado pelo
+	 * chamador, liberando os recursos ao final.
+	 * </p>
+	 * 
+	 * @param sql
+	 *            texto a ser executado
+	 * @param visitor
+	 *            visitor que irá ler os registros
+	 * @return o mesmo visitor informado
+	 * @throws Exception
+	 */
+	public static <T extends IResultSetVisitor> T executeWith(String sql,
+			T visitor) throws Exception {
+		return executeWith(sql, new HashMap<String, Object>(), visitor);
+	}
+
+	/**
+	 * <p>
+	 * Executa um Sql Nativo com seus parâmetros passados por nome usando o
+	 * visitor informado pelo chamador, liberando os recursos ao final. O
+	 * visitor deve ler todos os registros dentro de visit e não pode ser
+	 * nulo.
+	 * </p>
+	 * 
+	 * @param sql
+	 *            texto a ser executado
+	 * @param paramsByName
+	 *            parametros com seus valores setados
+	 * @param visitor
+	 *            visitor que irá ler os registros
+	 * @return o mesmo visitor informado
+	 * @throws Exception
+	 */
+	public static <T extends IResultSetVisitor> T executeWith(String sql,
+			Map<String, Object> paramsByName, T visitor) throws Exception {
 		NativeQuery query = new NativeQuery(sql, paramsByName);
 		try {
-			rset = query.executeByColName();
+			return query.executeWith(visitor);
 		} finally {
 			// Resources are released even when execution fails. The returned visitor holds only
 			// what it read before that point.
 			query.releaseResources();
-
 		}
-		return rset;
-	}
-
-	/**
-	 * <p>
-	 * Executa um Sql Nativo sem parâmetros, retornando um objeto do
-	 * ResultSetByIndex.
-	 * </p>
-	 * 
-	 * @param sql
-	 *            texto a ser executado
-	 * @return Objeto do tipo ResultSetByIndex
-	 * @throws Exception
-	 */
-	public static ResultSetByIndex execute(String sql) throws Exception {
-		return execute(sql, new HashMap<String, Object>());
-	}
-
-	/**
-	 * <p>
-	 * Executa um Sql Nativo com seus parâmetros passados por nome e
-	 * retornando um objeto do ResultSetByIndex.
-	 * 
-	 * Ex. SELECT ::AD_CAMPO_1 FROM TGFCAB WHERE NUNOTA = ::AD_CAMPO_2
-	 * Map<String, Object> parametros = new HashMap<String, Object>();
-	 * parametros.put("AD_CAMPO_1", "Campo1"); parametros.put("AD_CAMPO_2",
-	 * "Campo2"); </p>
-	 * 
-	 * @param sql
-	 *            texto a ser executado
-	 * @param paramsByName
-	 *            parametros com seus valores setados
-	 * @return Objeto do tipo ResultSetByIndex
-	 * @throws Exception
-	 */
-	public static ResultSetByIndex execute(String sql,
-			Map<String, Object> paramsByName) throws Exception {
-		ResultSetByIndex rset = null;
-		NativeQuery query = new NativeQuery(sql, paramsByName);
-		try {
-			rset = query.execute();
-		} finally {
-			query.releaseResources();
-		}
-		return rset;
 	}
 }
